Saving from the Text tab always rewrites the body, even when nobody touched the text. The decode and re-encode round trip can quietly change bytes that do not survive it, such as binary content or invalid sequences. Unedited bodies should be left exactly as they are.

Today `save` takes whatever is in the text area and, whenever the text is not empty and both headers and body are present, detects a charset from the current headers and body. It then calls `ContentTypes.encodeString` and hands the result to `setBody`. Nothing checks whether the user changed anything. The text shown was produced by `ContentTypes.decodeText(headers, body)` in `computeResult`, and decoding is not always reversible. For example, a body of bytes 0xFF 0xFE read as UTF-8 would probably decode to replacement characters. Encoding those back gives different bytes, so merely opening a request or response in this editor can alter it on save. Both the breakpoint response panel and the pcap reader build this editor, so the round trip affects real traffic.

I want `save` to compare the text area with what the current body decodes to, and skip writing when they match. I could instead remember the decoded text in a field during `computeResult`, or track edits with a document listener. Both need new state spread across several places. Re-decoding the live body in `save` uses the same call `computeResult` already uses and the same headers and body `save` already fetches for charset detection. It also stays correct if something else replaced the body after the editor loaded it. So I fetch headers and body once at the top, return true early on a match, and reuse those values for the charset as before.

The check applies only when `body` is not null. With no body, an empty text area still leads to `setBody(..., null)` as today, and non-empty text is still encoded with a null charset. One case changes on purpose. If the body is a zero-length array that decodes to "", and the text area is still empty, the body is now left as the empty array instead of being replaced by null. If `decodeText` ever returns null, `text.equals(null)` is false and the old path runs.

A test should pin down three things. First, a body with bytes that do not round-trip comes back byte-for-byte identical after `save` with no edits. Second, after typing into the area, `save` still writes the newly encoded bytes. Third, clearing a non-empty body still passes null. The header comment describing `save` needs a clause about the new skip.

@@ -2,7 +2,8 @@
  * Shows a transaction body as editable text and writes the edited text back as the body.
  * computeResult decodes the body bytes using the headers, loads the result into the one shared
  * text area, and remembers the transaction and index. save later uses those remembered values to
- * re-encode the text with a charset detected from the current headers and body. Until
+ * re-encode the text with a charset detected from the current headers and body; if the text still
+ * equals what the current body decodes to, the body is left exactly as it is. Until
  * computeResult has run, save has no transaction to write to and just returns true.
  */
 package com.xk72.charles.gui.transaction.editors;
@@ -101,12 +102,19 @@
 
     final String text = textArea.getText();
 
+    final Fields headers = getHeaders(transaction, index);
+    final byte[] body = getBodyBytes(transaction, index);
+    // Leave the body untouched when the text still matches what the body decodes to, so that
+    // viewing a body without editing it never re-encodes (and possibly alters) its bytes.
+    if (body != null && text.equals(ContentTypes.decodeText(headers, body)))
+    {
+      return true;
+    }
+
     final byte[] bytes;
     // An emptied text area clears the body by passing null rather than a zero-length array.
     if (text.length() > 0)
     {
-      final Fields headers = getHeaders(transaction, index);
-      final byte[] body = getBodyBytes(transaction, index);
       // The charset is detected from the body as it is before it is overwritten; if either the
       // headers or the body is missing, encodeString gets a null charset.
       final String charset = headers != null && body != null ? ContentTypes.detectCharset(headers, body) : null;
